The launch screen can get stuck. When the splash path is chosen but the ad SDK reports that it is not ready, or when the SDK says rendering succeeded but hands back no ad, the code simply returns. Nothing moves the user on to the main screen, and no log entry says why. The other splash failures (SDK start, load, render) do continue to the main screen, but their logs leave out the error code and message the SDK supplies. Every failure on the splash path should lead to the main screen and leave a log line with its reason.

Apart from the brought-to-front exit in init, the launch flow always ends in goToMain. The only question is which callback gets there. In showSplashAd, two early exits break that. The first is the `!AdSdkHelper.isReady()` check, which does a bare `return`. The second is the `csjSplashAd == null` check in onSplashRenderSuccess, which also returns. Neither calls goToMain, and the activity keeps no other timer or fallback, so the launch screen probably stays open until the user backs out. Neither exit writes a log line either, so it is hard to tell why a launch stalled.

The failures that do navigate are weak on diagnostics. The TTAdSdk.Callback `fail(int i, String s)` receives a code and a message but logs only "初始化失败" at info level. onSplashLoadFail and onSplashRenderFail receive a CSJAdError and ignore it. For a screen whose only job is to decide between an ad and the main screen, the reason the ad path was abandoned is the most useful thing to record.

I treat every abandoned splash the same way: log why, then call goToMain. For the not-ready case I log a warning and call goToMain before returning. For the null ad after a render success I do the same. A null ad there means there is nothing to show, and it is the same outcome as a render failure, so it should end the same way. I considered keeping the silent return and adding a delayed safety navigation instead, a second Handler post like the one in scheduleSplash. That would add a second route to MainActivity that could race with the ad's own close callback. Handling each exit where it happens is simpler and keeps exactly one navigation per path.

For the SDK errors I add a small private method, `describe`, inside the CSJSplashAdListener anonymous class. This mirrors how proceedOrSplash sits inside the TTAdSdk.Callback. It turns a CSJAdError into "code=…, msg=…" using getCode and getMsg, and returns "no error details" when the error object itself is null. That guards the case where the SDK passes null, so the logging can never throw before goToMain runs. Both onSplashLoadFail and onSplashRenderFail log through it at warning level, then call goToMain as they do now. In the init `fail` callback, the existing message becomes "初始化失败: code=<i>, msg=<s>". I raise it from Log.i to Log.w because it is a failure. This is the one existing log text that changes. Setting adHidden to true and navigating on the UI thread stay as they are.

Take two examples. Suppose the SDK init succeeds, both flags allow the splash, but `AdSdkHelper.isReady()` returns false. Today showSplashAd returns and the launch screen just sits there. With the change, "SDK未就绪，跳过开屏" is logged and MainActivity opens. Now suppose the SDK init fails with code 4000 and message "x". Today the log reads "初始化失败" and MainActivity opens. With the change, the log reads "初始化失败: code=4000, msg=x" and MainActivity still opens.

Some edge cases. On the new paths goToMain runs initUmeng, then startActivity and finish, the same as the existing failure paths. Umeng is therefore configured exactly as it would be after a load failure. On the not-ready path, goToMain is called from showSplashAd, which runs inside the runOnUiThread block in success(), so the UI thread holds as before. On the null-ad path, I assume the listener is invoked on the main thread as it is for showSplashView today; that is probably so, and it is worth checking. The comment above loadSplashAd lists which outcomes lead to goToMain. I extend it to mention the null ad and the logging so it stays true.

A test should pin down four things. A false isReady leads to MainActivity being started and the launcher finishing. A null ad in onSplashRenderSuccess does the same without touching mSplashContainer. The load-fail and render-fail paths still navigate when the error argument is null. The normal render-success path still shows the splash and waits for onSplashAdClose before navigating.

@@ -253,7 +253,9 @@
 
             @Override
             public void fail(int i, String s) {
-                Log.i("广告TAG", "初始化失败");
+                // The SDK's code and message are kept in the log so the reason for skipping the
+                // splash can be traced.
+                Log.w("广告TAG", "初始化失败: code=" + i + ", msg=" + s);
                 // A failed SDK start marks ads hidden in AppConfig and skips the splash.
                 AppConfig.adHidden = true;
                 runOnUiThread(this::goToMainFromCallback);
@@ -280,7 +282,11 @@
     }
 
     private void showSplashAd() {
+        // Returning here without navigating would leave the launch screen open with nothing left
+        // to move it on, so an SDK that is not ready also continues to MainActivity.
         if (!AdSdkHelper.isReady()) {
+            Log.w("广告TAG", "SDK未就绪，跳过开屏");
+            goToMain();
             return;
         }
         DisplayMetrics dm = new DisplayMetrics();
@@ -297,19 +303,31 @@
                 .setImageAcceptedSize(width, height)
                 .build();
         // The ad is created against this activity with a 3000 ms load timeout. Load failure,
-        // render failure and the ad's close each lead to goToMain.
+        // render failure, a rendered ad that comes back null and the ad's close each lead to
+        // goToMain, and each failure is logged with the SDK's error code and message.
         AdSdkHelper.getAdManager().createAdNative(LauncherActivity.this).loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
+            private String describe(CSJAdError error) {
+                if (error == null) {
+                    return "no error details";
+                }
+                return "code=" + error.getCode() + ", msg=" + error.getMsg();
+            }
+
             @Override
             public void onSplashLoadSuccess(CSJSplashAd csjSplashAd) {}
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
+                Log.w("广告TAG", "开屏加载失败: " + describe(csjAdError));
                 goToMain();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // Without an ad there is nothing to show, so this ends like a render failure.
                 if (csjSplashAd == null) {
+                    Log.w("广告TAG", "开屏渲染成功但广告为空");
+                    goToMain();
                     return;
                 }
                 // The container is made visible before the SDK draws into it, and the listener set
@@ -336,6 +354,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                Log.w("广告TAG", "开屏渲染失败: " + describe(csjAdError));
                 goToMain();
             }
         }, 3000);
